Whenever the current user starts or stops following someone, the profile bean's `attented` flag is flipped with its plain setter. The fans count kept next to it in the statistics part stays at its old value, so the number on screen no longer matches the follow state. Each screen would have to patch the count by hand, and could count twice or go below zero. The bean should offer a single way to change the attention state that moves the fans count by exactly one, and only when the state really changes. The existing setters must keep working as they do now.

The outer bean has three parts: the `userDto` reference, the `trendsStaticstics` reference and the boolean `attented`. `setAttented` stores the flag and nothing else. `TrendsStaticsticsBean` holds four independent int counts, and `setFansCount` overwrites `fansCount` with whatever it is given. Nothing connects the flag to the count, although on screen they describe the same fact. Several dialogs and activities call `setAttented(true)` or `setAttented(false)` when the user follows or unfollows. They then show `getTrendsStaticstics().getFansCount()` beside a follow button, so after a toggle the follow state and the number disagree.

The cause is that the only ways to change the count are to read it, do the arithmetic at the call site, and write it back with `setFansCount`. Every caller would repeat that read-modify-write. Each one also has to decide whether the flag really changed. If it skips that check, a repeated tap or a retried request adds or removes a second fan. Nothing stops the count from going negative either.

My plan is to add a method on the outer class that takes the wanted attention state. If that state equals the current `attented`, it returns false and touches nothing. Otherwise it stores the new flag and, when `trendsStaticstics` is set, raises or lowers the fans count by one, then returns true. The return value lets a caller know whether anything happened, for example to decide whether to refresh the view. `TrendsStaticsticsBean` gets a pair of small methods that raise `fansCount` by one and lower it by one without going below 0. The outer method uses these instead of computing a value and passing it to `setFansCount`.

I considered changing `setAttented` itself to move the count. That would alter what existing callers get today: a screen that sets the flag after it has already updated the count from a server response would then count twice. Plain setters are also what the JSON mapping probably relies on when it fills the bean, and a side effect there would make a freshly parsed bean's count depend on the order of deserialisation. So `setAttented` and `setFansCount` stay exactly as they are, and the new behaviour is opt-in. I also decided against touching `AuthorInfoBean.following`. The field comment on `attented` says the two are independent and that setting one never changes the other, and I keep that promise.

There are a few edge cases. If `trendsStaticstics` is null, only the flag changes and the method still reports true, because the attention state did change. If the count is already 0 when unfollowing, it stays 0 rather than becoming -1. That could happen when the server's count lags behind the flag. Calling the method twice with the same value moves the count at most once.

A concrete case: `attented` is false and `fansCount` is 10. Today, `setAttented(true)` leaves `isAttented()` true and `getFansCount()` at 10. With the new method and `true`, the flag becomes true, the count becomes 11, and the result is true. A second call with `true` returns false and the count stays at 11. Calling it with `false` then brings the flag back to false and the count to 10. Another case is a bean with `fansCount` 0 and `attented` true. Unfollowing through the new method gives false and 0, where a caller doing the arithmetic by hand would write -1.

Some comments become false and need mending. The header says every class is a plain holder whose getters return what the setters stored. I add a sentence naming the attention change as the one exception. The `attented` field comment gains a note that the setter stores the flag alone while the new method also moves the fans count. The `TrendsStaticsticsBean` comment says each count is 0 until it is set, so I add that `fansCount` can also be moved one step at a time.

A test should cover several things. It should check that a real change moves the count by exactly one in the right direction and that a same-value call returns false and leaves the count alone. It should check that unfollowing at 0 keeps 0 and that a null `trendsStaticstics` still lets the flag change without throwing. Finally, `setAttented` and `setFansCount` should behave as before, with no side effects.

@@ -4,7 +4,9 @@
  * record; TrendsStaticsticsBean holds four counts. The outer class and every nested class are
  * plain holders whose getters return what the setters stored, with no validation or derived
  * values. Unset references come back null, and unset numbers and flags come back as 0 and false. A
- * caller reading getUserDto().getAuthorInfo() must therefore check each step for null.
+ * caller reading getUserDto().getAuthorInfo() must therefore check each step for null. The one
+ * exception to plain storage is the attention change on the outer class, which flips attented and
+ * moves the fans count by one in the same step.
  */
 package com.dalverio.avicer.model;
 
@@ -22,7 +24,8 @@
     private TrendsStaticsticsBean trendsStaticstics;
     /**
      * Defaults to false. It is independent of the following and followMe flags inside the nested
-     * author record; setting one never changes the others.
+     * author record; setting one never changes the others. setAttented stores the flag alone;
+     * changeAttention also moves the fans count when the flag actually changes.
      */
     private boolean attented;
 
@@ -48,6 +51,29 @@
 
     public void setAttented(boolean attented) {
         this.attented = attented;
+    }
+
+    /**
+     * Sets the attented flag and keeps the fans count in step with it. When the flag actually
+     * changes, the fans count of trendsStaticstics goes up by one on attending and down by one on
+     * leaving; calling it with the current value changes nothing. If trendsStaticstics was never
+     * set, only the flag changes.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeAttention(boolean attented) {
+        if (this.attented == attented) {
+            return false;
+        }
+        this.attented = attented;
+        if (trendsStaticstics != null) {
+            if (attented) {
+                trendsStaticstics.increaseFansCount();
+            } else {
+                trendsStaticstics.decreaseFansCount();
+            }
+        }
+        return true;
     }
 
     /**
@@ -357,7 +383,8 @@
     }
 
     /**
-     * Four independent int counts with no totals or derived values; each is 0 until it is set.
+     * Four independent int counts with no totals or derived values; each is 0 until it is set, and
+     * fansCount can also be moved one step at a time for attention changes.
      */
     public static class TrendsStaticsticsBean {
         private int trendsCount;
@@ -381,6 +408,22 @@
             this.fansCount = fansCount;
         }
 
+        /**
+         * Raises fansCount by one.
+         */
+        public void increaseFansCount() {
+            fansCount++;
+        }
+
+        /**
+         * Lowers fansCount by one, but never below 0.
+         */
+        public void decreaseFansCount() {
+            if (fansCount > 0) {
+                fansCount--;
+            }
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
